The cash form serves four operations: cash in, cash out, customer account deposit and customer account withdrawal. What sets them apart is spread through the fragment as comparisons with the bare numbers 1 to 4, and the reason lists use another set of small numbers that overlaps with those. Anyone checking or adjusting one operation has to find every comparison and remember what each number means. Please have each operation described in one place, with the form reading from that description. Nothing users or callers see should change, including for a number that matches no operation.

This form drives four operations from one integer, and the code that depends on that integer is scattered. The drawer observer compares the stored type with 2 before pre-filling the amount. `setUpView` switches over 1 to 4 to pick titles and colors. `initReasonListOnUI` switches again to pick a reason list. `continueWithSubmitClicked` makes three more comparisons, each selecting a different subset of the same numbers. None of these places says what the numbers stand for beyond a comment here and there.

The subsets are what make this hard to read. Reason and reference are gathered for 1 and 2. The drawer balance is attached for 2 and 4. A generated reference is possible only for 2. Each condition is correct, but each encodes a business fact, such as "this operation pays money out", as a pair of literals. Someone checking what a customer account withdrawal does has to evaluate every condition with 4 in mind.

The reason lists add a second trap. Type 1 loads text code list 2 and type 2 loads text code list 3. So the number 2 means cash out in one switch and the deposit reasons inside another. The local constants `OPERATION_DEPOSIT_QUEUE_ID` and `OPERATION_WITHDRAWAL_QUEUE_ID` help, but they sit inside case branches, far from the titles and colors of the same operations.

I want one description per operation, holding its id, title, color, reason list id, whether it belongs to a customer account and whether it pays out. A private nested enum, `CashOperationType`, fits. Its four constants read like a table, and the two numberings stand next to each other in separate, named columns. The form then asks for `paysOut` or `customerAccount` instead of comparing integers.

Plain integer constants would be a smaller step, and they would give the numbers names. They would not gather anything, though: the switches and the paired comparisons would all stay, only longer. Separate fragment subclasses would go too far the other way. The four operations share the amount field, the keyboard handling and the submit path, and differ mostly in data. A table of data matches that better than a class hierarchy.

The public entry points have to keep taking an integer. The financial operations screen opens the form with the literals 1 and 2, and the main activity passes the type and id of a saved operation when it restores one. That second case means the numbers probably live in stored records, so I keep 1, 2, 3 and 4 exactly as they are and convert only inside the fragment. The enum is private, so no caller has to learn about it.

The conversion goes through `fromId`, which walks the constants and returns null when nothing matches. Throwing would be tidier in isolation, but today a number outside the four is tolerated: the switch in `setUpView` has no default, so the layout stays as inflated, and the submit path leaves reason, reference and drawer balance null. I have no reason to turn that into a crash as part of a restructuring. The null therefore has to be handled where the type is read, in `setUpView` and in `continueWithSubmitClicked`, while the observer only compares against `CASH_OUT` and needs no extra check.

The order inside `setUpView` matters. The reason list has to be built before `setFinancialOperationView` runs, because the visibility of the reason layout depends on `areOperationReasonsLoaded`. I keep that sequence and skip the list building for customer account operations, as the present cases 3 and 4 do. The keyboard switch, the scan button and the reference visibility belong to cash in alone, so they stay together under a check for `CASH_IN`.

`setFinancialOperationView` currently takes a title, a color and two booleans, and its callers pass rows of literals such as `true, areOperationReasonsLoaded` or `false, false`. Given the operation itself, it can work those out. The drawer status is shown unless the operation belongs to a customer account. The reason layout is shown when it does not belong to one and the reasons are loaded. I keep the account check in that second condition explicitly, so a deposit hides the reasons by rule and not merely because no list happened to load.

Take type 2 with out-cash barcode printing off. Today the second case of the switch sets the money-out title in light red, shows the drawer status and loads text code list 3. On submit, `cashBaseId == 2 || cashBaseId == 1` admits the reason and reference block, the typed reference is used, and `cashBaseId == 2 || cashBaseId == 4` attaches the drawer balance. Under the new code 2 resolves to `CASH_OUT`, whose row carries the same title, the same color and list 3. It is not a customer account operation and it pays out, so the same reason, typed reference and balance reach the view model. With barcode printing on, both versions generate the reference instead.

Type 3 goes the other way. Today it gets the account deposit title in light blue, hides the drawer status and the reasons, and submits with null reason, reference and drawer balance. The new code resolves it to `ACCOUNT_DEPOSIT`, which is a customer account operation and does not pay out, and every one of those outcomes follows. A number such as 7 matches no constant, so the title setup is skipped and all three submit values stay null, which is what the present comparisons give it as well.

The pre-fill needs a moment of care, because it reads the type straight from the arguments. When the key is missing, `getInt` returns 0, which is not 2 today and resolves to null afterwards, so no amount is written in either case. The restoration check stays as the second half of the condition, so a restored cash out is still not overwritten with the drawer balance.

Some small things follow from this. Loading the reason list becomes a single `DBUtils.getTextCodeListItemsByType` call using the operation's list id, so the empty starting list is no longer needed and neither is the `Collections` import. Account operations still need a value in that column, so I use a named `NO_REASON_LIST` marker. The list loader is never called with it, because `setUpView` does not build a list for those operations. Comments that speak of types 1 to 4 need to name the operations instead.

Since behavior is meant to stay put, a test should pin it through the form and not through the private enum. For each of the ids 1 to 4 it should check the title, the visibility of the drawer status and the reasons, and which of reason, reference and drawer balance reach `btnSubmitClicked`. Cash out deserves both barcode settings, and both the fresh and the restored pre-fill. Cash in and cash out should also be checked against lists 2 and 3, since swapping those two is the easiest mistake to make here. One more case with an unknown id should confirm that the form still opens and submits with all three values null.

@@ -60,7 +60,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -139,6 +138,52 @@
      */
     private final CashDrawer cashDrawer = new CashDrawer();
 
+    /**
+     * Marks an operation that has no text code list of reasons.
+     */
+    private static final int NO_REASON_LIST = 0;
+
+    /**
+     * The operations this form can drive, each with everything that sets it apart. The id is the
+     * number passed to newInstance and stored in the arguments; the reason list id is a separate
+     * numbering that belongs to the text code lists.
+     */
+    private enum CashOperationType {
+        CASH_IN(1, R.string.finOperations_moneyIn, R.color.a3pos_blue_light, 2, false, false),
+        CASH_OUT(2, R.string.finOperations_moneyOut, R.color.a3pos_red_light, 3, false, true),
+        ACCOUNT_DEPOSIT(3, R.string.account_deposit, R.color.a3pos_blue_light, NO_REASON_LIST, true, false),
+        ACCOUNT_WITHDRAWAL(4, R.string.account_withdraw, R.color.a3pos_red_light, NO_REASON_LIST, true, true);
+
+        final int id;
+        final int titleText;
+        final int titleColor;
+        final int reasonListId;
+        final boolean customerAccount;
+        final boolean paysOut;
+
+        CashOperationType(int id, int titleText, int titleColor, int reasonListId, boolean customerAccount, boolean paysOut) {
+            this.id = id;
+            this.titleText = titleText;
+            this.titleColor = titleColor;
+            this.reasonListId = reasonListId;
+            this.customerAccount = customerAccount;
+            this.paysOut = paysOut;
+        }
+
+        /**
+         * Returns null for a number that names no operation; the form then keeps its plain layout.
+         */
+        @Nullable
+        static CashOperationType fromId(int id) {
+            for (CashOperationType operationType : values()) {
+                if (operationType.id == id) {
+                    return operationType;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Every factory stores the operation type; this one also copies the payment types into an
@@ -231,7 +276,8 @@
                     binding.cashDrawerStatusTextView.setText(getString(R.string.cash_in_the_drawer_with_value, amount, spManager.getCurrency()));
 
                     // Cash out is pre-filled with the drawer amount unless an operation is being restored
-                    if (args.getInt("FINANCIAL_OPERATION_TYPE_KEY") == 2 && !isCashOperationRestorationInProgress(args)) {
+                    if (CashOperationType.fromId(args.getInt("FINANCIAL_OPERATION_TYPE_KEY")) == CashOperationType.CASH_OUT
+                            && !isCashOperationRestorationInProgress(args)) {
                         binding.editCashAmount.setText(String.valueOf(amount));
                     }
                 } else {
@@ -332,15 +378,18 @@
 
         binding.txtCashCurrency.setText(spManager.isSKEnvironment() ? R.string.common_currency_sk : R.string.common_currency_cze);
 
-        // Types 1 and 2 build the reason list before calling setFinancialOperationView, because
-        // that call reads areOperationReasonsLoaded. Types 3 and 4 hide both the drawer status and
-        // the reasons. Any other value leaves the layout as inflated.
-        switch (cashBaseId) {
-            case 1:
-                initReasonListOnUI(cashBaseId);
-                setFinancialOperationView(requireContext(), R.string.finOperations_moneyIn, R.color.a3pos_blue_light, true, areOperationReasonsLoaded);
-
-                // For type 1, the reference field and its container are shown only when the remote
+        // A number that names no operation leaves the layout as inflated.
+        CashOperationType operationType = CashOperationType.fromId(cashBaseId);
+        if (operationType != null) {
+            // The reason list is built before calling setFinancialOperationView, because that call
+            // reads areOperationReasonsLoaded. Customer account operations have no reasons.
+            if (!operationType.customerAccount) {
+                initReasonListOnUI(operationType);
+            }
+            setFinancialOperationView(requireContext(), operationType);
+
+            if (operationType == CashOperationType.CASH_IN) {
+                // For cash in, the reference field and its container are shown only when the remote
                 // in-cash setting is on.
                 if (remoteSettingsRepository.getInCashVariableSymbolEnabled()) {
                     binding.referenceEditText.setVisibility(View.VISIBLE);
@@ -371,18 +420,7 @@
                     hideSoftKeyboard();
                     scannerViewModel.startScan();
                 });
-
-                break;
-            case 2:
-                initReasonListOnUI(cashBaseId);
-                setFinancialOperationView(requireContext(), R.string.finOperations_moneyOut, R.color.a3pos_red_light, true, areOperationReasonsLoaded);
-                break;
-            case 3:
-                setFinancialOperationView(requireContext(), R.string.account_deposit, R.color.a3pos_blue_light, false, false);
-                break;
-            case 4:
-                setFinancialOperationView(requireContext(), R.string.account_withdraw, R.color.a3pos_red_light, false, false);
-                break;
+            }
         }
 
         // The activity is captured once here, and both submit paths below skip submitting if it
@@ -419,25 +457,13 @@
         });
     }
 
-    private void initReasonListOnUI(int cashBaseId) {
+    private void initReasonListOnUI(@NonNull CashOperationType operationType) {
         // If the feature is unsupported, the method returns without an adapter and
         // areOperationReasonsLoaded keeps its earlier value, false on first use.
         if (!FiscalProBackwardCompat.INSTANCE.isFinancialOperationReasonFeatureSupported())
             return;
 
-        // Types other than 1 and 2 keep this empty list and return at the emptiness check below.
-        List<TextCodeListItem> textCodeListItems = Collections.emptyList();
-
-        switch (cashBaseId) {
-            case 1:
-                final int OPERATION_DEPOSIT_QUEUE_ID = 2;
-                textCodeListItems = DBUtils.getTextCodeListItemsByType(requireContext(), OPERATION_DEPOSIT_QUEUE_ID);
-                break;
-            case 2:
-                final int OPERATION_WITHDRAWAL_QUEUE_ID = 3;
-                textCodeListItems = DBUtils.getTextCodeListItemsByType(requireContext(), OPERATION_WITHDRAWAL_QUEUE_ID);
-                break;
-        }
+        List<TextCodeListItem> textCodeListItems = DBUtils.getTextCodeListItemsByType(requireContext(), operationType.reasonListId);
 
         // An empty list leaves reasons and the adapter unset, and setUpView then hides the reason
         // layout.
@@ -504,9 +530,11 @@
         String reason = null;
         String reference = null;
 
-        // Reason and reference are gathered only for types 1 and 2; types 3 and 4 submit with both
-        // null.
-        if (cashBaseId == 2 || cashBaseId == 1) {
+        CashOperationType operationType = CashOperationType.fromId(cashBaseId);
+
+        // Reason and reference are gathered only for cash in and cash out; customer account
+        // operations submit with both null.
+        if (operationType != null && !operationType.customerAccount) {
             // With the list loaded, a selected local entry requires non-empty text or submit stops
             // with an error. Otherwise the last tapped remote text is used, which may be null.
             if (areOperationReasonsLoaded) {
@@ -521,9 +549,9 @@
                 }
             }
 
-            // Type 1 always takes the typed reference. Type 2 takes it too unless out-cash barcode
-            // printing is on, in which case a new code comes from referenceCodeProvider.
-            if (cashBaseId != 2 || !remoteSettingsRepository.getOutCashBarCodePrintingEnabled()) {
+            // Cash in always takes the typed reference. Cash out takes it too unless out-cash
+            // barcode printing is on, in which case a new code comes from referenceCodeProvider.
+            if (operationType != CashOperationType.CASH_OUT || !remoteSettingsRepository.getOutCashBarCodePrintingEnabled()) {
                 reference = binding.referenceEditText.getText().toString();
             } else {
                 reference = FinancialOperationUtils.generateReferenceCode(referenceCodeProvider);
@@ -534,9 +562,9 @@
         // validation.
         String enteredAmount = binding.editCashAmount.getText().toString();
         BigDecimal amountInTheDrawer = null;
-        // The drawer balance is attached only for types 2 and 4. It is whatever the LiveData last
-        // held, which is null if no value was ever set.
-        if (cashBaseId == 2 || cashBaseId == 4) {
+        // The drawer balance is attached only for operations that pay money out. It is whatever
+        // the LiveData last held, which is null if no value was ever set.
+        if (operationType != null && operationType.paysOut) {
             amountInTheDrawer = cashDrawer.getCashDrawerStatusAmountLiveData().getValue();
         }
 
@@ -793,16 +821,17 @@
         }
     }
 
-    private void setFinancialOperationView(@NonNull Context ctx, int titleText, int titleColor, boolean cashDrawerStatusEnabled, boolean reasonListEnabled) {
-        // The resolved color is applied to both the title and the currency label. For example,
-        // type 2 gets the red-light color with the drawer status shown and reasons shown only if
-        // loaded.
-        int color = ContextCompat.getColor(ctx, titleColor);
-
-        binding.txtTitle.setText(titleText);
+    private void setFinancialOperationView(@NonNull Context ctx, @NonNull CashOperationType operationType) {
+        // The resolved color is applied to both the title and the currency label. Customer account
+        // operations hide the drawer status and the reasons; the others show the status, and the
+        // reasons only if loaded.
+        int color = ContextCompat.getColor(ctx, operationType.titleColor);
+        boolean reasonListEnabled = !operationType.customerAccount && areOperationReasonsLoaded;
+
+        binding.txtTitle.setText(operationType.titleText);
         binding.txtTitle.setTextColor(color);
         binding.txtCashCurrency.setTextColor(color);
-        binding.cashDrawerStatusTextView.setVisibility(cashDrawerStatusEnabled ? View.VISIBLE : View.GONE);
+        binding.cashDrawerStatusTextView.setVisibility(operationType.customerAccount ? View.GONE : View.VISIBLE);
         binding.reasonLinearLayout.setVisibility(reasonListEnabled ? View.VISIBLE : View.GONE);
     }
 }
